The tests for FutureInterrupter depend on timing and leak threads. The waiting test sleeps a fixed 300 ms and assumes the waiter is already blocked inside interrupt() by then. On a slow machine the interrupt can land before the call even starts, so the test no longer covers the case it is named after.

A failing assertion also leaves non-daemon threads hanging:
- the executor worker, which sleeps for a minute;
- the waiter, which is blocked forever.

The null/second-future test never checks that a rejected future leaves the first one in charge.

Make these tests deterministic, clean up after failure, and pin that behaviour down.

The second test starts a waiter thread that calls interrupt() on a fresh FutureInterrupter. It then sleeps 300 ms and interrupts the waiter. The comment above the isAlive check says this proves interrupt() did not return when its own thread was interrupted. That only holds if the waiter is already parked inside interrupt() when waiter.interrupt() runs. Nothing guarantees that.

The 300 ms sleep is a guess. Under a loaded build the waiter may not yet be scheduled. In that case the interrupt flag is set before interrupt() is entered, and the test exercises a different path: interrupt() starting with the flag already on. The assertions would still pass for a correct implementation, so the test would silently stop checking the scenario it is named for.

I want the test to wait until the waiter is actually blocked. The observable sign is Thread.getState() reporting WAITING or TIMED_WAITING. A small private helper can poll the state every 10 ms up to a 5 second deadline. It fails if the deadline passes or the thread dies. A dead thread means interrupt() returned without a future, which is already a failure, so there is no point waiting the full five seconds.

I prefer this to a latch counted down by the waiter just before it calls interrupt(). Such a latch only shows the thread reached the call site, not that it is blocked inside it, so the same race stays open by a few instructions.

I also want to use the helper a second time, after the existing 100 ms sleep and isAlive check. Being alive 100 ms after an interrupt shows interrupt() did not return. It does not show the thread went back to waiting instead of spinning on the interrupt. Seeing WAITING or TIMED_WAITING again after the interrupt closes that gap.

For example, take an implementation that catches InterruptedException and loops straight back to wait. It is alive after 100 ms and parked again, so both checks pass. Take one that catches the exception and then busy-loops on a volatile field. Today it passes. With the new check it stays RUNNABLE until the deadline and the test fails.

The 100 ms sleep and the existing isAlive assertion stay as they are. I do not want to loosen anything. One assumption needs stating: the helper accepts only WAITING and TIMED_WAITING. An implementation that blocks on a monitor it cannot acquire would show BLOCKED. I would not call that a correct wait for the future, so rejecting it is fine.

Thread cleanup is the second problem. In the first test, any failing assertion skips executor.shutdown(). The single-thread executor's worker is non-daemon and may still be inside its 60 second sleep. A later shutdown() would also not interrupt it. I want the body in a try block with executor.shutdownNow() in finally, which interrupts a task that is still sleeping.

The first test also waits on started.await() with no bound. I want that to become an assertTrue on a 5 second timed await, matching the timed await already used for the interrupted latch, so a task that never starts fails instead of hanging.

In the second test, if the waiter never reaches a waiting state, the test fails before setFuture. The waiter then sits inside interrupt() forever, and as a non-daemon thread it can keep the test JVM from exiting. Marking it as a daemon before starting it fixes that without changing what the test checks. The comment in the first test about the started latch stays true.

The third test checks that a second setFuture throws IllegalStateException. It says nothing about what the interrupter holds afterwards. A plausible bug is an implementation that stores the new future and then throws, or throws after overwriting. To pin this down I want to keep references to both futures. After the rejection, interrupt() must cancel the first future and leave the second untouched. With the first future already set, interrupt() returns at once, as the first test shows, so no extra thread is needed.

Concretely, suppose setFuture stored its argument before checking whether a future was already set. The existing test still passes, because the exception is thrown. The new assertions see the first future not cancelled and the second one cancelled, so they fail. With a correct implementation the first is cancelled and the second is not. The null rejection stays as it is. The successful setFuture right after it already shows a rejected null does not use up the slot.

Last, the header comment lists what the file verifies. It should mention two new points: a blocked interrupt() returns to waiting after its thread is interrupted, and a rejected second future leaves the first in place. Otherwise the description falls behind the tests.

@@ -2,8 +2,9 @@
  * Tests FutureInterrupter through its public calls. When interrupt is called on a future that is
  * already set, the future is cancelled and the running task is interrupted. When interrupt is
  * called before any future is set, it keeps waiting even if its own thread is interrupted; once
- * the future is set, it cancels it and leaves the thread's interrupt flag on. setFuture rejects
- * null and also rejects a second future.
+ * the future is set, it cancels it and leaves the thread's interrupt flag on; after its thread is
+ * interrupted it goes back to waiting instead of spinning. setFuture rejects null and also rejects
+ * a second future, and a rejected second future leaves the first one in place.
  */
 package com.e1c.g5.runtime.core.context.rapi;
 
@@ -26,29 +27,33 @@
     @Test
     public void interruptCancelsFutureAndInterruptsRunningTask() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The started latch makes sure the task is inside its sleep before interrupt runs, so
-        // there is a running thread to interrupt.
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch interrupted = new CountDownLatch(1);
-        Future<?> future = executor.submit(() -> {
-            started.countDown();
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException e) {
-                interrupted.countDown();
-            }
-        });
-        started.await();
-        FutureInterrupter interrupter = new FutureInterrupter();
-        interrupter.setFuture(future);
+        try {
+            // The started latch makes sure the task is inside its sleep before interrupt runs, so
+            // there is a running thread to interrupt.
+            CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch interrupted = new CountDownLatch(1);
+            Future<?> future = executor.submit(() -> {
+                started.countDown();
+                try {
+                    Thread.sleep(60_000);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+            });
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            FutureInterrupter interrupter = new FutureInterrupter();
+            interrupter.setFuture(future);
 
-        interrupter.interrupt();
+            interrupter.interrupt();
 
-        assertTrue(future.isCancelled());
-        // The task counts down only from its InterruptedException handler, so this proves the
-        // worker thread was really interrupted, not just that the future was marked cancelled.
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
-        executor.shutdown();
+            assertTrue(future.isCancelled());
+            // The task counts down only from its InterruptedException handler, so this proves the
+            // worker thread was really interrupted, not just that the future was marked cancelled.
+            assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        } finally {
+            // shutdownNow so a failed assertion does not leave the worker sleeping for a minute.
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -59,13 +64,18 @@
             interrupter.interrupt();
             flagAfterwards.set(Thread.currentThread().isInterrupted());
         });
+        // Daemon so a failure before setFuture does not leave a blocked thread keeping the JVM up.
+        waiter.setDaemon(true);
         waiter.start();
-        Thread.sleep(300);
+        // Interrupt only once the waiter is really blocked inside interrupt(), not merely started.
+        awaitWaiting(waiter);
         waiter.interrupt();
         // Still alive 100 ms after being interrupted means interrupt() did not return when its own
         // thread was interrupted.
         Thread.sleep(100);
         assertTrue(waiter.isAlive());
+        // Waiting again means it went back to waiting for the future instead of spinning.
+        awaitWaiting(waiter);
 
         CompletableFuture<Void> future = new CompletableFuture<>();
         interrupter.setFuture(future);
@@ -82,8 +92,27 @@
         FutureInterrupter interrupter = new FutureInterrupter();
         assertThrows(IllegalArgumentException.class, () -> interrupter.setFuture(null));
 
-        interrupter.setFuture(new CompletableFuture<>());
-        assertThrows(IllegalStateException.class,
-                () -> interrupter.setFuture(new CompletableFuture<>()));
+        CompletableFuture<Void> first = new CompletableFuture<>();
+        interrupter.setFuture(first);
+        CompletableFuture<Void> second = new CompletableFuture<>();
+        assertThrows(IllegalStateException.class, () -> interrupter.setFuture(second));
+
+        // The rejected future must not replace the first one.
+        interrupter.interrupt();
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+    }
+
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            assertTrue("thread ended without waiting", thread.isAlive());
+            assertTrue("thread never started waiting", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 }
